On the poll option screen, the vote total and percentage follow poll updates while the screen is open, but the list of voters below them does not. The list is only reloaded when the screen is attached, so when a vote for this option arrives or is withdrawn, the header shows the new total above an outdated list until the user leaves and returns. The voter list should be reloaded whenever the option's vote total changes while the screen is attached. Updates that leave that total unchanged must not reload it, and opening the screen should not cause an additional reload by itself.

The screen has two halves that get their data separately. The header is bound from the poll info flow: each emission goes through `applyPollAnswer(it)`, and the comment there says that vote counts and percentage follow updates to the poll. The voter list is served by `votersAdapter`, which the class comment describes as invalidated on each attach and cleared on detach. The collector does nothing to the adapter, so an update that arrives while the screen is open reaches only the header.

Take an option with 3 votes when the screen opens. The flow emits an answer with `votedCount` 3, then a fourth user votes and the flow emits 4. Under the present lines the second emission updates the header to 4, while the adapter is left as it was loaded at attach, so the list probably still holds three users. With the new lines, the first emission stores 3 in `listedVotedCount` and leaves the adapter alone. The second finds 3 stored and 4 incoming, so it stores 4 and calls `votersAdapter.invalidate()`. A third emission that still says 4 does nothing to the list.

The simplest fix would be to invalidate the adapter on every emission, but I don't want that. The flow carries the whole poll, so it probably also emits when somebody votes for a different option, and this list would then reload for no reason. If loading voters ever caused the poll info to be emitted again, an unconditional reload could also feed itself. Comparing the vote total of this one answer avoids both problems, because an unchanged total never triggers a reload.

The first emission after an attach needs its own treatment. The adapter has just been invalidated at that point, so a second invalidation would only repeat the load. I therefore keep the remembered total nullable and treat null as "no emission seen since attach". Zero would be a poor marker for this, because it is a legitimate total: an option that goes from 0 to 1 has to reload, and with null as the marker it does. If the first emission is an older total and a newer one follows, the list reloads once more, which is right because the total did change.

The remembered total belongs to one attach period, so I reset it in `onBrickDetach`, next to `votersAdapter.clear()`. Without the reset, a screen that detaches at 4 and reattaches when the total is 6 would invalidate at attach and then again on the first emission. With it, the first emission after reattaching only records 6.

I put the check in a separate function called from the collector instead of inside `applyPollAnswer`. That function is public, so other code could call it to fill the header, possibly before the screen is attached, and such a call should not start reloading voters as a side effect. The price is a second `getAnswer` lookup per emission, which I accept. The header is still bound first, so its behaviour does not change.

One case remains uncovered. If one user withdraws a vote and another votes for the same option between two emissions, the total is equal in both and the list stays as it was. The total is the signal that the header displays, so the visible mismatch between the number and the list is what gets fixed. I also still have to check what `invalidate()` does to the scroll position, since it will now run while the user may be reading the list.

A test should drive the flow with a fake use case and count invalidations of the list. Totals 3, 3, 4 after one attach should give one invalidation beyond the one from attach, and 0 followed by 1 should also give one. A drop from 4 to 3 must reload as well, because the comparison is for inequality and not for growth. Detaching at 4 and reattaching with a first emission of 6 should give only the invalidation from the new attach.

@@ -4,7 +4,8 @@
  * PollVotersDataSource, built from the screen arguments and answerId, and is shown through
  * PollVotersAdapter. Each attach invalidates that adapter and collects the poll info flow in
  * brickScope. Each emission is narrowed to the answer with answerId and bound to the header views.
- * Detach clears the adapter.
+ * An emission that changes the vote total of that answer also invalidates the adapter, so the list
+ * keeps up with the header. Detach clears the adapter and forgets the last seen total.
  */
 package com.yandex.messaging.ui.polloptioninfo
 
@@ -55,6 +56,12 @@
         mainScope = coroutineScopes,
         logicHandler = logicHandler
     )
+
+    /**
+     * Vote total from the latest poll info emission since attach, or null if there was none yet.
+     * Null is kept apart from 0, which is a valid total for an option nobody has voted for.
+     */
+    private var listedVotedCount: Int? = null
 
     init {
         ui.closeButton.setOnClickListener(::onCloseClicked)
@@ -113,12 +120,31 @@
             // The answer is looked up again on every emission, so vote counts and percentage
             // follow updates to the poll.
             applyPollAnswer(it)
+            // The voter list has its own data source, so it has to be told about a new total.
+            refreshVotersIfCountChanged(it)
         }.launchIn(brickScope)
     }
 
     override fun onBrickDetach() {
         super.onBrickDetach()
         votersAdapter.clear()
+        // The next attach invalidates the list itself, so its first emission must not be compared
+        // with a total from before the detach.
+        listedVotedCount = null
+    }
+
+    /**
+     * Reloads the voter list when the vote total of the shown option differs from the previous
+     * emission. The first emission after attach is only remembered, because attach has already
+     * invalidated the list. Updates that leave the total as it was do not reload anything.
+     */
+    private fun refreshVotersIfCountChanged(pollInfo: FullPollInfo) {
+        val votedCount = pollInfo.getAnswer(arguments.answerId).votedCount
+        val previousCount = listedVotedCount
+        listedVotedCount = votedCount
+        if (previousCount != null && previousCount != votedCount) {
+            votersAdapter.invalidate()
+        }
     }
 
     private fun onCloseClicked(view: View) {
